The merchant discount list tests only tap a merchant on the full list. Once a search or a category has narrowed the list, nothing checks that a tap still opens the merchant shown in that row, so a screen that looked the row up in its earlier list would pass. Searching is also thinly covered: one key that matches, then one that does not, and never a return from the empty result. Leaving the category dialog without choosing is not covered either. Please cover these cases, and keep every check that exists today.

The tap check today sits at the end of the menu test. It finds 书店 among all listed names, adds the header count, clicks that row and expects `NearbyDiscountActivity` with `mcid` equal to "2". That is a sound check of the full list, but it is the only place where a row is tapped. The search and category tests stop as soon as the names on the list look right.

That leaves a real hole, because what a list shows and what a click on it uses can drift apart. A screen may give its adapter new data and still resolve clicks against the collection it loaded first. The names would then be correct, every current assertion would hold, and the user would open the wrong shop's discounts.

The numbers make it concrete. Take the example in the existing comment, 2 header rows and 书店 at name index 1: on the full list the row is 3. After a search for 书 the test demands that the list holds only 书店, so its name index is 0 and the row is 2. A click handler that still used the first list would take index 0 there and open whichever merchant used to be first. The present tests never click at that moment, so they pass. The new ones click row 2 and compare the intent's `mcid` with "2", so they fail unless the merchant that used to be first also has that id.

To tap in three places I want one helper rather than three copies of the row arithmetic, since the header offset is exactly the sort of detail that gets lost in a copy. `tapOpens` takes the list view, the name and the expected id, and works out the index from the names listed at the moment of the call. The comment about indexing among all names moves there with the code it explains.

The helper needs one guard that the old inline code lacks. `indexOf` gives -1 for a name that is not listed, and with 2 headers that would click row 1, a header, and then wait out the 5000 limit before failing with no hint of the cause. Asserting first that the index is not negative, with the merchant's name in the message, makes such a failure readable. It loosens nothing, because the old code could not have passed in that situation in any meaningful way.

Searching gets the same treatment. The key field and button are looked up in the test body and the pair of calls, set text and click, is written out for each key. With more keys to try, `search` keeps each step to one line. It looks the views up each time, which costs nothing worth caring about in a test, and it uses the same ids and the same click as now.

For the existing search test I keep both steps, the exact match on 书 and the empty result with the `merchant_no_find` text, and then search for 书 once more. Coming back from no rows is a different path from narrowing a filled list: a screen could leave its empty state in place, or treat the empty reply as the end of the data and stop asking. The final tap follows on that recovered list, so it covers both the recovery and the row lookup.

A second search test goes through each of the test's own merchants and searches for its full name. The point is the move from one non-empty result to the next. If a screen appended results instead of replacing them, the second search would leave two of our merchants listed, and the comparison with a single name would never hold. Each key is also checked in the text the host received, just as the 书 key is today.

In that loop I compare through `own` rather than the whole list. The header comment says that the seed may list other merchants, and I cannot rule out that one of them shares part of a name with ours. The stricter whole-list comparison stays where it already is, for 书, where the present test already relies on it. I considered an empty key that should restore the full list, but these lines do not say what the screen should do with one, so I leave it out instead of inventing a rule.

The category dialog has a small ritual before it can be used: wait until the category request is received, run 500 ms so that its reply is applied, click the button, fetch the latest dialog and check its title. A second test needs the same steps, so they become `openCategories`, which returns the dialog. The title check goes with them and therefore runs wherever the dialog is opened. The checks on the four entries and on 购物 stay in the test that is about them.

After choosing 购物 the category test now also taps 书店. I should be honest about what this one proves. The chosen category is sent as cid 2 and the expected merchant id is "2" as well, so this tap alone would not notice a screen that passed the category id by mistake. The tap after the search has no category chosen in its test, so the two together are stronger than either one. A merchant whose id differs from its category would be better, but I would have to check the seed for its id first.

The last gap is leaving the dialog without a choice. Cancelling should leave the button's label and the list alone. The label has to be read after the dialog is open, not when the page appears, because the arriving category table could plausibly set the button's text, and that would be no fault of the cancel. After `cancel()` I run the host for 500 ms so that a mistaken reload has a chance to show itself; checking at once could pass simply because nothing had happened yet.

That test then opens the dialog again and picks item 2, expecting only 书店. This guards against a cancel that leaves the screen unable to filter, and it shows that the unchanged list before it was not just a dead screen. I use `cancel()` and not `dismiss()` because it is what the back key does to a dialog, so any cancel listener on the screen is exercised as well.

None of this touches the screens themselves, so what the new cases pin down is expected behaviour, and I still have to run them to see whether the application meets all of it. If one fails, the fault is more likely in the row lookup or the reload than in the test, and the assertion should not be weakened to get past it. The opening comment of the test also needs a new wording, since it describes tapping as one check on its own and it now applies to narrowed lists too.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's merchant-discount list through the merchant tab's menu, then checks its rows,
- * tapping a merchant, keyword search and the category dialog. The seed may list other merchants
+ * keyword search, the category dialog, and tapping a merchant on the full list and on one narrowed
+ * by a search or a category. The seed may list other merchants
  * too, so checks on the full list first narrow it with own to this test's three merchants. Every
  * test starts from openList, which waits until those three are listed. Requests are checked
  * through the text the host received.
@@ -75,6 +76,37 @@
 		return ((TextView) lv.getEmptyView()).getText().toString();
 	}
 
+	/** Taps the named merchant where it is listed now; its discounts must open with the given id. */
+	private void tapOpens(ListView lv, String name, String mcid) {
+		// The index is taken among all listed names, not just OWN, then offset by the header rows.
+		// For example, 2 headers with 书店 at name index 1 gives row 3.
+		int index = rows(lv, R.id.name).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		int row = lv.getHeaderViewsCount() + index;
+		lv.performItemClick(null, row, row);
+		assertTrue(host.runUntil(() -> host.screen() instanceof NearbyDiscountActivity, 5000));
+		assertEquals(mcid, host.screen().getIntent().getStringExtra("mcid"));
+	}
+
+	/** Types the key and presses the search button; the caller waits for the result. */
+	private static void search(MyMerchantDiscountListActivity list, String key) {
+		((AutoCompleteTextView) list.findViewById(R.id.searchTextView1)).setText(key);
+		((Button) list.findViewById(R.id.searchBtn1)).performClick();
+	}
+
+	/** Opens the category dialog once the category table is there, and checks its title. */
+	private AlertDialog openCategories(MyMerchantDiscountListActivity list) {
+		// 分类表在打开页面时取回
+		assertTrue(host.runUntil(() -> host.received("dw:merchant:category"), 10000));
+		// The category table is requested when the page opens. These 500 ms let its reply be
+		// applied before the dialog is built.
+		host.run(500);
+		((Button) list.findViewById(R.id.top_range_new)).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.app.getString(R.string.merchant_category), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void merchantMenuListsMerchantsAndOpensOne() {
 		MyMerchantDiscountListActivity list = openList();
@@ -82,50 +114,51 @@
 		assertEquals(OWN, own(rows(lv, R.id.name)));
 		// The merchant query must have been sent, and the received text must contain uid 1.
 		assertTrue(host.received("xmlns=\"dw:merchant\"", "<uid>1</uid>"));
-		// The index is taken among all listed names, not just OWN, then offset by the header rows.
-		// For example, 2 headers with 书店 at name index 1 gives row 3.
-		int row = lv.getHeaderViewsCount() + rows(lv, R.id.name).indexOf("书店");
-		lv.performItemClick(null, row, row);
-		assertTrue(host.runUntil(() -> host.screen() instanceof NearbyDiscountActivity, 5000));
 		// Tapping 书店 opens its discounts with merchant id "2".
-		assertEquals("2", host.screen().getIntent().getStringExtra("mcid"));
+		tapOpens(lv, "书店", "2");
 	}
 
 	@Test
 	public void searchShowsMatchesOrNone() {
 		MyMerchantDiscountListActivity list = openList();
 		ListView lv = list.getListView();
-		AutoCompleteTextView key = (AutoCompleteTextView) list.findViewById(R.id.searchTextView1);
-		Button search = (Button) list.findViewById(R.id.searchBtn1);
-
-		key.setText("书");
-		search.performClick();
+		search(list, "书");
 		// The key 书 must narrow the whole list to exactly 书店, and the key must be sent as
 		// searchkey.
 		assertTrue(host.runUntil(() -> rows(lv, R.id.name).equals(Arrays.asList("书店")), 10000));
 		assertTrue(host.received("<searchkey>书</searchkey>"));
 
-		key.setText("无此商户");
-		search.performClick();
+		search(list, "无此商户");
 		// A key with no match empties the list, and the empty view then shows the merchant_no_find
 		// string.
 		assertTrue(host.runUntil(() -> rows(lv, R.id.name).isEmpty()
 				&& host.app.getString(R.string.merchant_no_find).equals(empty(lv)), 10000));
+
+		// A matching key fills the emptied list again, and a tap goes by the rows shown now, not by
+		// those of the full list.
+		search(list, "书");
+		assertTrue(host.runUntil(() -> rows(lv, R.id.name).equals(Arrays.asList("书店")), 10000));
+		tapOpens(lv, "书店", "2");
+	}
+
+	@Test
+	public void eachSearchReplacesTheLastResult() {
+		MyMerchantDiscountListActivity list = openList();
+		ListView lv = list.getListView();
+		for (String name : OWN) {
+			search(list, name);
+			// Results that piled up would leave an earlier merchant of OWN listed too.
+			assertTrue(host.runUntil(() -> own(rows(lv, R.id.name)).equals(Arrays.asList(name)), 10000));
+			assertTrue(host.received("<searchkey>" + name + "</searchkey>"));
+		}
 	}
 
 	@Test
 	public void categoryDialogFiltersMerchants() {
 		MyMerchantDiscountListActivity list = openList();
 		ListView lv = list.getListView();
-		// 分类表在打开页面时取回
-		assertTrue(host.runUntil(() -> host.received("dw:merchant:category"), 10000));
-		// The category table is requested when the page opens. These 500 ms let its reply be
-		// applied before the dialog is built.
-		host.run(500);
 		Button category = (Button) list.findViewById(R.id.top_range_new);
-		category.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.app.getString(R.string.merchant_category), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = openCategories(list);
 		// Four categories are offered; item 2 is 购物. Choosing it relabels the button and reloads
 		// the list with cid 2.
 		assertEquals(4, dialog.getListView().getAdapter().getCount());
@@ -134,5 +167,24 @@
 		assertEquals("购物", category.getText().toString());
 		assertTrue(host.runUntil(() -> rows(lv, R.id.name).equals(Arrays.asList("书店")), 10000));
 		assertTrue(host.received("xmlns=\"dw:merchant\"", "<cid>2</cid>"));
+		// A tap goes by the filtered rows.
+		tapOpens(lv, "书店", "2");
+	}
+
+	@Test
+	public void cancelledCategoryDialogKeepsList() {
+		MyMerchantDiscountListActivity list = openList();
+		ListView lv = list.getListView();
+		Button category = (Button) list.findViewById(R.id.top_range_new);
+		AlertDialog dialog = openCategories(list);
+		String label = category.getText().toString();
+		dialog.cancel();
+		// Gives a mistaken reload time to show before the list is checked.
+		host.run(500);
+		assertEquals(label, category.getText().toString());
+		assertEquals(OWN, own(rows(lv, R.id.name)));
+		// The dialog opens again and still filters.
+		shadowOf(openCategories(list)).clickOnItem(2);
+		assertTrue(host.runUntil(() -> rows(lv, R.id.name).equals(Arrays.asList("书店")), 10000));
 	}
 }
